The language picker shown before the welcome flow always opens with whatever checkbox the layout marks, no matter what language the phone is set to. Someone whose device is already in Arabic or English has to notice the Persian (or other) default and change it, and the screen's own title and button are first shown in a language they may not read. When the device language is one of the three the app offers, that language should be selected and the screen labelled in it from the start. The user can still pick another one. If the device language is not supported, the current default stays.

Today onCreate finds the three checkboxes, wires them up through setupLanguageChecks so that at most one stays checked, hooks the Next button, and then calls updateNextButton once. The comment above that call says it applies the labels for whichever box the layout checks initially, because the listeners only react to later changes. So the starting selection, and with it the language the title, the drag text and the button are written in, comes only from the layout file. The device's own language setting plays no part.

That is a real gap for a screen whose only job is choosing a language. A user on an Arabic or English phone lands on a screen whose labels are in whatever language the layout happens to favour. If they press Next without looking closely, onNextClicked maps the checked box to "fa", "ar" or "en" and finishWithLanguage saves that and moves on. For anything other than "fa" it also turns off the date notification setting. A default that ignores the device makes a wrong choice more likely, and the choice has side effects.

What I want is a sensible initial selection. If the device language is Farsi, Arabic or English, that box starts checked and the labels follow it. If the device language is something else, nothing changes and the layout's default stands. The user can still tick any other box, and the existing listeners handle that exactly as before.

For the device language I read the system configuration through Resources.getSystem().getConfiguration().locale rather than Locale.getDefault() or the activity's own resources. Activities built on a shared base class often force an app locale onto their context or onto the default Locale. I have not checked whether BaseActivity does that, but if it probably does, those sources would report the app's language and not the phone's. The system resources are not touched by such overrides, so they give the phone's setting. The plain locale field exists on every API level, so I need no version check and no newer API. I only need getLanguage() from it, which returns the bare language code such as "fa", "ar" or "en", so regional variants like Arabic for any country or English for any region match without extra work.

I add one small mapping, checkBoxForLanguage, from those three codes to farsiCheck, arabicCheck and englishCheck. It returns null for anything else. It uses the same code strings that onNextClicked produces, so the mapping in and the mapping out agree. I keep the two separate instead of reworking onNextClicked. That method's behaviour, including the toast when nothing is checked, should stay exactly as it is.

Selecting the box is done with setChecked(true) on the matched checkbox, and this is the reason the order in onCreate matters. The call has to come after setupLanguageChecks. That way the matched box's listener fires and does its usual work: it unchecks the other two and writes the labels in the chosen language. Setting the box before the listeners exist would leave the layout's default box checked as well, and the screen would show two ticks. After the preselection, updateNextButton still runs. It finds the same box checked and writes the same labels again, which is harmless. It also covers the case where the matched box was already checked by the layout. Then setChecked(true) changes nothing, no listener fires, and updateNextButton is the call that applies the labels.

The preselection must only happen on a fresh start, which is why I guard it with savedInstanceState == null. After a rotation or any other recreation, the checkboxes restore the user's own pick from their saved view state. Overriding that with the device language would silently undo a choice the user just made. On a fresh start there is no user choice yet, so the device language is the best guess available.

I also guard against the configuration's locale being null. On a normal device it is always set, but if it is missing, skipping the preselection and keeping the layout default is the right fallback. A crash on the very first screen would be much worse.

Two examples show the difference. Suppose the device is set to en_US and the layout starts with some other box checked. Today that box stays checked, the labels are in its language, and pressing Next saves that language. With the new lines, checkBoxForLanguage("en") returns englishCheck and setChecked(true) fires its listener, which unchecks the others. The drag text becomes "Languages", the title "Please select your preferred language from the list" and the button "NEXT". Pressing Next saves "en". Now suppose the device is set to de_DE. checkBoxForLanguage("de") returns null, nothing is selected, and the screen looks exactly as it does today.

The Farsi case deserves a thought, because Farsi is the one language for which finishWithLanguage keeps the date notification on. A device in fa_IR now starts with the Farsi box checked and the Persian labels, which is what such a user needs. Nothing in finishWithLanguage changes. The notification handling still depends only on the code the user confirms by pressing Next, not on how the box came to be checked.

I considered applying the device language only when the layout checks no box at all. But then the feature would do nothing whenever the layout has a default, and the point is precisely to replace an arbitrary default with a meaningful one. I also considered reading a previously saved preference and preselecting that. The file only ever writes preferences through PrefsHelper.saveString and PrefsHelper.saveBoolean, though, and this screen runs before the welcome flow, so usually no saved value exists yet. The device language is the signal that is actually there.

The comment above the updateNextButton call in onCreate has to change. It currently says the labels are applied for whichever box the layout checks initially. That is no longer the whole story: the initial box may now come from the device language. I rewrite it to say that the call applies labels for whatever box is checked after the layout and the optional preselection. The updateNextButton doc comment about no box being checked stays true, because it can still happen when the layout checks none and the device language is unsupported. The listener comments in setupLanguageChecks also remain accurate, since the preselection goes through the same listener path.

Only two imports are needed: android.content.res.Resources for the system configuration and java.util.Locale for the locale value. Both come from the platform and the standard library. No public names change. SplashActivity still starts this activity with a plain intent, and a test that only checks that the current screen is this activity is unaffected.

A test should pin down a few things with the default locale forced in a Robolectric-style setup. With the system locale set to English, the English box is checked on creation, the other two are not, and the button text is "NEXT". With an unsupported locale, the checked state matches the layout. After a recreation with a different box checked by the user, that box stays checked and the device language is not reapplied.

@@ -9,6 +9,7 @@
 package ir.beltanor.vasltime;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import baseClass.BaseActivity;
 
 import app.core.PrefsHelper;
@@ -56,9 +59,47 @@
                 onNextClicked();
             }
         });
-        // Applies labels for whichever box the layout checks initially; the listeners only fire on
-        // later changes.
+        // On a fresh start, check the box matching the device language if the app supports it.
+        // After recreation the boxes restore the user's own choice, so it is left alone.
+        if (savedInstanceState == null) {
+            preselectDeviceLanguage();
+        }
+        // Applies labels for whichever box is checked after the layout and the optional
+        // preselection; the listeners only fire on actual changes.
         updateNextButton();
+    }
+
+    /**
+     * Checks the box for the device's system language when it is Farsi, Arabic or English. Must run
+     * after setupLanguageChecks so the listener unchecks the other boxes and relabels the screen.
+     * Any other language keeps the layout's default selection.
+     */
+    private void preselectDeviceLanguage() {
+        // System resources are used so an app-level locale override does not hide the device
+        // language.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return;
+        }
+        CheckBox box = checkBoxForLanguage(deviceLocale.getLanguage());
+        if (box != null) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a language code to its checkbox, using the same codes onNextClicked saves; returns null
+     * for languages the app does not offer.
+     */
+    private CheckBox checkBoxForLanguage(String lang) {
+        if ("fa".equals(lang)) {
+            return farsiCheck;
+        } else if ("ar".equals(lang)) {
+            return arabicCheck;
+        } else if ("en".equals(lang)) {
+            return englishCheck;
+        }
+        return null;
     }
 
     /**
